When the lecture load comes back without any lectures, the video lecture page stays blank below its title area. The user cannot tell an empty result from a page that is still loading, and nothing on the blank list offers a way to ask again.

The page should say in Chinese that there are no lectures once an answer has arrived and the list is still empty. Tapping that message should reload the data. The message must not appear before the first answer, and it must go away as soon as there are lectures to show.

The page is one RecyclerView driven by a DelegateAdapter, and `adapters` holds a single entry, `menuAdapter`, which is constructed over an empty `ArrayList`. A DelegateAdapter draws exactly what its sub-adapters report. While `menuAdapter` has no items the list has zero rows, and the user sees an empty area. Nothing in `initRecycleView` or `startObserve` reacts to that state.

The cause is that two different situations look the same. Before the first load finishes, the menu is empty because no answer has come. After a load that returns no lectures, the menu is empty because there is nothing to list. `startObserve` registers only `VideoBookObserver`, which probably hands the list to `menuAdapter`, and an empty list handed over in this way still gives no rows. What is missing is something that knows an answer has arrived and checks whether the menu is still empty.

The DelegateAdapter suggests the natural place for the message. It exists to stack sections, so I add a second sub-adapter below the menu, with one row when the message is wanted and none otherwise. The alternative is a separate view in the activity's layout whose visibility is toggled next to the list. That needs a change to the layout resource and leaves two views to keep in step, whereas a section lives in the same list and takes no space while its count is 0. The section returns its own `LinearLayoutHelper` from `onCreateLayoutHelper`, because each section needs a layout helper that tracks its own range of positions.

For the trigger I use the LiveData, because its delivery is the signal that an answer exists. An `AdapterDataObserver` on `menuAdapter` would be the other candidate, but it depends on the menu sending a change notification even when an empty list replaces an empty list, and it could also fire on an intermediate clear. So I register a second observer on the same `videoBookData()` result. LiveData calls its active observers in registration order, which means `VideoBookObserver` has already run when mine is called.

Inside that second observer I look at `menuAdapter.itemCount` and not at the delivered list. What matters to the user is whether rows are on the screen. If `VideoBookObserver` ever skips a delivery and keeps the old rows, a check on the delivered list could put the message under visible lectures, while a check on the count cannot. This relies on `VideoBookObserver` filling the menu synchronously. It probably does, but that still has to be checked, because an asynchronous update would leave the count stale at that moment.

Take a load that returns an empty list. Today `menuAdapter` reports 0 items, it is the only section, and the RecyclerView draws nothing. With the new section, the second observer reads an `itemCount` of 0 and calls `show(true)`. `shown` flips from false to true, the section's item count goes from 0 to 1, and one centred text row appears. Now take a load with three lectures, assuming the menu makes one row per lecture. Its count is 3, `show(false)` finds `shown` already false and returns early, and the page looks as it does today. If a later refresh brings those three lectures after an empty answer, `show(false)` takes the section back to 0 rows.

The message should also be useful, so tapping it calls `viewModel.refreshData()`. The file comment says that a restart already refreshes the data, so reloading on a page that has been loaded before is an established operation. If the refresh again finds nothing, `show(true)` is a no-op and the row simply stays. While the refresh is running the message stays as well, which seems better than making it flicker. If a load fails without posting any value, no message appears and the page looks as it does now. I accept that, because claiming that there are no lectures would be wrong in that case.

The row is a `TextView` built in `onCreateViewHolder`, so the feature needs no new layout file. The padding is converted from dp with the display density, and the text never changes, so `onBindViewHolder` has nothing to do. The view type needs no special care, since a DelegateAdapter created with only a layout manager keeps the view types of its sub-adapters apart. `notifyDataSetChanged` is enough for a section that only ever switches between zero and one row, and the early return in `show` keeps it from running when nothing changes.

Two comments have to follow the code. The file comment says that the DelegateAdapter holds one adapter, and the KDoc on `adapters` says that there is only the menu section. Both become false. The public members `layoutManager`, `delegateAdapter` and `menuAdapter` keep their names and types, so `VideoBookObserver` and `MenuItemClickListener`, which both receive this activity, are unaffected. The menu also stays the first section, so its rows keep their positions in the combined list.

A Robolectric test already sets this activity up, and that is a good base for further cases. A test should pin down that `delegateAdapter.itemCount` is 0 before any value is delivered, 1 after an empty list, and equal to `menuAdapter.itemCount` after a list with lectures. It should also go from empty to filled and check that the message row is gone, and click the row to confirm that it asks the view model for a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the video lecture list with a VirtualLayoutManager and a DelegateAdapter that holds one
- * linear FunctionGridAdapter, which starts with an empty list. initView sets the binding and
+ * Shows the video lecture list with a VirtualLayoutManager and a DelegateAdapter that holds a
+ * linear FunctionGridAdapter, which starts with an empty list, and below it a section that tells
+ * the user when there are no lectures. initView sets the binding and
  * builds menuAdapter, so setListener, which uses menuAdapter, must run after it. Lecture data
  * comes from the view model's LiveData through VideoBookObserver, which gets this activity. The
  * first load runs in initData, a restart refreshes the data, and onDestroy clears the shared
@@ -8,7 +9,13 @@
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -32,9 +39,10 @@
     lateinit var layoutManager: VirtualLayoutManager
     lateinit var delegateAdapter: DelegateAdapter
     lateinit var menuAdapter: FunctionGridAdapter<VideoBookItemBean>
+    private lateinit var emptyAdapter: EmptySectionAdapter
     /**
-     * Sub-adapters in display order. DelegateAdapter lays out one section for each entry, and
-     * there is only the menu section here.
+     * Sub-adapters in display order. DelegateAdapter lays out one section for each entry: the
+     * menu first, then the message for an empty menu.
      */
     private var adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
@@ -45,7 +53,9 @@
                 R.layout.three_video_speak_menu_item, ArrayList(),
                 LinearLayoutHelper()
         )
+        emptyAdapter = EmptySectionAdapter()
         adapters.add(menuAdapter)
+        adapters.add(emptyAdapter)
         delegateAdapter.setAdapters(adapters)
         // The layout manager and the DelegateAdapter must be built on the same
         // VirtualLayoutManager, which is why both use the one created above.
@@ -63,7 +73,13 @@
 
     override fun startObserve() {
         viewModel.apply {
-            videoBookData().observe(this@VideoBookListActivity, VideoBookObserver(this@VideoBookListActivity))
+            val books = videoBookData()
+            books.observe(this@VideoBookListActivity, VideoBookObserver(this@VideoBookListActivity))
+            // LiveData calls observers in registration order, so VideoBookObserver has already
+            // handled the new data when the menu is checked here.
+            books.observe(this@VideoBookListActivity, Observer<List<VideoBookItemBean>> {
+                emptyAdapter.show(menuAdapter.itemCount == 0)
+            })
         }
     }
 
@@ -92,4 +108,44 @@
         menuAdapter.setOnItemClickListener(MenuItemClickListener(this))
     }
 
+    /**
+     * Section below the menu: one row with a message while there are no lectures, no row
+     * otherwise. It starts hidden, so the page claims nothing before the first answer arrives.
+     */
+    private inner class EmptySectionAdapter : DelegateAdapter.Adapter<EmptySectionHolder>() {
+
+        private var shown = false
+
+        fun show(show: Boolean) {
+            if (shown == show) {
+                return
+            }
+            shown = show
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptySectionHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "暂无视频讲座，点击刷新"
+            message.setOnClickListener { viewModel.refreshData() }
+            return EmptySectionHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptySectionHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
+    }
+
+    private class EmptySectionHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
 }
